Several checks in the user home tests can pass without the behaviour they describe. The card's like count of "0" is matched against every text on the card, so any zero anywhere satisfies it. The refreshed tags are only counted. The photo tap is never shown to change the cover. The first like is confirmed by its flag alone. Nothing confirms that unblocking reaches the menu, or that a recreated home keeps its tags single. Each of these should fail when the screen or server gets it wrong, so that real regressions cannot slip through.

Every test here aims at one visible behaviour of another user's home. Several of them end their checks one step short, so a broken screen could still pass. I want each existing case to actually pin the thing its name and comments claim. I will not drop or loosen any current assertion.

The first loose spot is in the likers test. It collects every text on the card with texts(b.getRoot()) and asserts that the list contains "Lily", "28", the industry, the place, "0" and "共同标签". The "0" is meant to be Lily's like count, since Me has not liked her. But containsAll only asks that some view shows "0". Any stray zero on the card would satisfy it, for example a photo count or a placeholder, even if userLikeCount showed "1" or nothing. I keep the containsAll line as it is and add a direct assertion that b.userLikeCount reads "0". That is the same field the like test later drives to "1" and back.

The second loose spot is the pull to refresh in the same test. After Lily gains chess, the code waits until tagNames(b) contains "chess" and then asserts that the size is 3. Take a refresh that wrongly rebuilt the shared tags from Lily's full list and dropped one. For example it might yield chess, knitting and hiking. That list contains chess and has size 3, so it passes today. Knitting is the tag only Lily holds, and the setup says it must never appear. I keep the size check and add two more: the list contains hiking, jazz and chess, and it does not contain knitting. Each message is the list's toString, so a failure shows what the card held.

I chose not to assert an exact order after the refresh. The first check says hiking then jazz "in this order". Where chess falls depends on how the server orders shared tags after the new search, and nothing in the test fixes that. Membership plus size is the strongest claim the setup supports. Because I also require the size to be 3, a refresh that appended tags instead of replacing them would still fail.

The recreate test waits for the first card, recreates the activity, then checks the nickname and counts UserHomeFragment instances. The name is "once", but the only thing shown once is the fragment. A restored fragment might rebind its card onto a view that already holds tags, for instance by adding tags without clearing the TagView. The fragment count would still be 1, the nickname would still be "Lily", and the card would show hiking and jazz twice. I read the recreated card once into a local binding, keep the nickname and fragment checks, and assert that tagNames gives exactly hiking then jazz. The likers test already treats that value as what card() returns for this setup.

In the like test, the first server wait checks only getIsLiked() == 1. The unlike wait further down checks both the flag and getLikedCount() == 0, and its comment says both must return to 0. A server that set the flag without counting the like would pass the first half today. The second half would then expect the count to fall back to 0 from a value that never rose. I turn the first wait into the same shape as the second. It reads the name card once per poll and requires the flag to be 1 and the count to be 1. Both waits then hold the server to the same rule in each direction.

I also add one assertion after the unlike wait: the screen still reads "0". The "second tap" wait returns as soon as the count reads "0". If an extra tap had slipped through and its answer came later, the count could flip back. The server wait would probably catch that, but checking the screen again ties the end state of the UI to the settled server. I leave the tapping poll as it is. Its guard on the "1" text is deliberate and covered by its own comment.

The block test picks item 0 to block. It then polls, reopening the menu each time, until the first title reads "取消拉黑", and picks that to unblock. After the server reports getIsBlack() == 0, it simply opens the menu once more and picks item 1 for the report. Nothing checks that the unblock reached the screen. A screen that never refreshed its black-list state would keep offering "取消拉黑" and still pass, because item 1 is the report either way. I add a wait in the same style as the existing one. It reopens the menu until the first title reads "拉黑" again.

That wait leaves the menu open, just as the earlier poll leaves it open before the unblock pick. So the separate more.performClick() before popupPick(1) goes away, and the pick acts on the menu the poll opened. This mirrors exactly how the unblock step already works. Keeping the extra click would open a second menu on top of the first, which the rest of the test does not do. The comment about item 1 opening the report page stays true, and I adjust its wording to say it is item 1 of that same menu.

The photo test has the clearest false pass. It waits for two children in the strip, taps child 1, and asserts that the cover ends with "/files/lily-2.png". It never checks what the cover was before. Suppose the screen wrongly picked the last photo as the cover and the tap did nothing. The cover would already be lily-2, and the test would pass. I assert first that the cover ends with "/files/lily-1.png". The likers test already establishes that as the cover when photos exist. Then I tap the second photo and expect lily-2, and then tap the first photo and expect lily-1 again. The round trip proves the tap drives the cover in both directions and is not a one-way latch.

For the taps I reach the rows with findViewHolderForAdapterPosition(1) and (0) rather than getChildAt. A child's index in the RecyclerView is its place among the laid-out views, not its position in the adapter, and the assertion is about the second photo in the album. The wait for two children stays, so both holders are laid out when I ask for them. findViewHolderForAdapterPosition is part of the same support RecyclerView the file already imports, so no new import is needed.

Taking the photo case as an example: if the screen opens with lily-2 as the cover, the present lines tap child 1 and see lily-2, so they pass. The new lines stop at the first assertion with the cover URL as the message. If the screen opens correctly with lily-1 but the tap is ignored, the present lines fail on lily-2, and the new lines fail at the same point. If the tap works only once, the present lines pass, and the new lines fail on the tap back to the first photo.

Taking the refresh as an example: with shared tags of hiking, jazz and chess, all checks pass under both versions. With chess, knitting and hiking, the present lines pass, and the new lines fail because jazz is missing and knitting is present. With hiking, jazz, hiking and jazz, both versions fail at the wait for chess, before the size is checked.

None of this touches the setup in meAndLily, the helpers in HomeScreens, or what any test opens or taps apart from the two photo rows and the dropped extra menu click. The fields mMe and mLily and every test name stay the same, so any tooling that selects these tests by name still finds them.

@@ -124,6 +124,9 @@
         List<String> shown = texts(b.getRoot());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
                 "Lily", "28", "互联网・软件", "上海・黄浦区", "0", "共同标签")));
+        // The "0" above could be any text on the card; Lily's like count is the one that must read
+        // it, since Me has not liked her.
+        assertEquals("0", b.userLikeCount.getText().toString());
         // Only the shared tags show on the card, in this order.
         assertEquals(Arrays.asList("hiking", "jazz"), tagNames(b));
         assertEquals(View.VISIBLE, b.userChat.getVisibility());
@@ -139,7 +142,12 @@
         Session.signInAs(mMe);
         pullToRefresh(b.userHomePtrFrame);
         Wait.until("the refreshed tags", () -> tagNames(b).contains("chess"));
-        assertEquals(3, tagNames(b).size());
+        // The refresh replaces the shared tags rather than adding to them, keeps hiking and jazz,
+        // and still leaves out knitting, which only Lily holds.
+        List<String> refreshed = tagNames(b);
+        assertEquals(refreshed.toString(), 3, refreshed.size());
+        assertTrue(refreshed.toString(), refreshed.containsAll(Arrays.asList("hiking", "jazz", "chess")));
+        assertTrue(refreshed.toString(), !refreshed.contains("knitting"));
 
         // A tag opens the main page searching it.
         withText(b.userTagview, "jazz").performClick();
@@ -158,7 +166,10 @@
         // fragment rather than add one.
         card(home);
         home = HomeScreens.recreate(home);
-        assertEquals("Lily", card(home).userNickName.getText().toString());
+        FragmentUserHomeBinding b = card(home);
+        assertEquals("Lily", b.userNickName.getText().toString());
+        // A restored fragment that bound the card a second time would show each shared tag twice.
+        assertEquals(Arrays.asList("hiking", "jazz"), tagNames(b));
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserHomeFragment).count());
     }
 
@@ -168,7 +179,11 @@
         FragmentUserHomeBinding b = card(openLilysHome());
         b.userLike.performClick();
         Wait.until("the like shown", () -> b.userLikeCount.getText().toString().equals("1"));
-        Wait.until("liked on the server", () -> Session.get(app.userRepository().getNameCard(mLily)).getNameCard().getIsLiked() == 1);
+        Wait.until("liked on the server", () -> {
+            UserInfoEntity card = Session.get(app.userRepository().getNameCard(mLily)).getNameCard();
+            // The like must be counted as well as flagged, just as the unlike below checks both.
+            return card.getIsLiked() == 1 && card.getLikedCount() == 1;
+        });
         // The count undoes it, once the first like has been answered.
         Wait.until("the second tap", () -> {
             // Tapping only while the count still reads "1" keeps a later poll from liking again
@@ -183,6 +198,8 @@
             // Both the like flag and Lily's like count must return to 0.
             return card.getIsLiked() == 0 && card.getLikedCount() == 0;
         });
+        // Once the server has settled, the screen still shows the like undone.
+        assertEquals("0", b.userLikeCount.getText().toString());
     }
 
     @Test
@@ -223,8 +240,13 @@
         popupPick(0);
         Wait.until("unblocked on the server", () -> Session.get(app.imRepository().isInBlackList(mLily)).getIsBlack() == 0);
 
-        more.performClick();
-        // Item 1 opens the report page in WebActivity, with Lily's id in the URL.
+        // Unblocking must reach the screen too: polling as above until the menu offers blocking
+        // again, which leaves that menu open.
+        Wait.until("the menu offering block", () -> {
+            more.performClick();
+            return popupTitle(0).equals("拉黑");
+        });
+        // Item 1 of that menu opens the report page in WebActivity, with Lily's id in the URL.
         popupPick(1);
         Intent report = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
@@ -238,9 +260,15 @@
         FragmentUserHomeBinding b = card(openLilysHome());
         RecyclerView strip = b.userHeaderHistoryRecyclerView;
         Wait.until("the photo strip", () -> strip.getChildCount() == 2);
-        // Tapping the second photo in the strip makes it the cover.
-        strip.getChildAt(1).performClick();
+        // The cover starts as the first photo, so the tap below has to change it.
+        assertTrue(b.getCoverUrl(), b.getCoverUrl().endsWith("/files/lily-1.png"));
+        // Tapping the second photo in the strip makes it the cover. Rows are found by adapter
+        // position, since a child's index need not match its place in the album.
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(b.getCoverUrl(), b.getCoverUrl().endsWith("/files/lily-2.png"));
+        // Tapping the first photo brings it back, so the tap drives the cover both ways.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(b.getCoverUrl(), b.getCoverUrl().endsWith("/files/lily-1.png"));
     }
 
     @Test
